Setting a wallpaper from the detail screen gives the user no say in where it goes. The button always hands the image to the platform's default call, so there is no way to put a picture only on the lock screen, or only on the home screen while keeping the current lock screen. Phones have supported separate home and lock wallpapers since Android 7.0, and a wallpaper app that cannot use this feels incomplete. When the device supports it, the user should pick home, lock or both before anything downloads. Older devices should keep today's behaviour, and cancelling the choice should set nothing.

Today the button's click listener passes the shared debounce check in NoDoubleClickUtil and calls setWallPaper() straight away. That method shows the dimmed loading overlay and starts a worker thread. The worker fetches the full-size bitmap through Glide's blocking get() and hands it to wallpaperManager.setBitmap(bitmap). On success it hides the overlay, shows the success toast and sends message 0 to the handler. On failure it hides the overlay and shows the failure toast. At no point does the user choose a destination.

The single-argument setBitmap leaves the choice of screens to the platform. As far as the platform documents it, on Android 7.0 and later that call updates both the home and the lock wallpaper. So a user who only wants a new lock screen, or who wants to keep a lock screen they set elsewhere, cannot get that here. The gap is in what this activity offers, not a bug in the download or in the overlay handling, which already pairs show and hide on both exit paths.

I want the click, on Android 7.0 and later, to open a small chooser with three rows: home screen, lock screen, and home and lock screen. Picking a row starts the existing flow with the matching flags. Backing out of the chooser, or pressing its cancel button, does nothing. The overlay is not shown until a row is picked, because setAvloadingShow stays the first thing the setting method does. Below Android 7.0, FLAG_SYSTEM and FLAG_LOCK and the four-argument setBitmap do not exist, so the click keeps calling setWallPaper() directly. The Build.VERSION.SDK_INT check goes right in the click listener, and the worker checks it again as a second guard.

The code offers one obvious alternative: put the chooser inside setWallPaper() itself. I am not doing that. setWallPaper() is public, and code elsewhere in the program may call it expecting the old behaviour. So the no-argument setWallPaper() stays and delegates to a new setWallPaper(int which) with a TARGET_ALL value of 0. In the worker, that value takes the same single-argument setBitmap path as before. A caller of the old method sees no difference. The flags that the chooser passes to the overload are exactly the rows of a TARGET_FLAGS array: FLAG_SYSTEM, FLAG_LOCK, and both combined. A parallel TARGET_LABELS array supplies the row texts, so a row index maps to flags without any switch.

The rows need labels. This file only references string resources that already exist, and I am not adding resources here, so the three labels are plain constants next to the flags. For the dialog title I reuse btnSetWall.getText(). The title then matches whatever the button says in the current language, with no new text. The cancel button uses android.R.string.cancel, which the platform already localises. The dialog comes from androidx.appcompat.app.AlertDialog, the same library that provides AppCompatActivity. Its items use DialogInterface.OnClickListener, which needs one new platform import, and the version check needs android.os.Build.

With lock-only or home-only targets, the worker calls setBitmap(bitmap, null, true, which). A null crop hint means the whole image, and true keeps backup allowed, which is what the one-argument form passes anyway. That overload returns a wallpaper id. The platform probably returns 0 when it refuses, for example when setting wallpapers is disallowed on the device, rather than throwing. If I ignore that, the user would get the success toast and the OK dialog for a screen that never changed. So a zero id is turned into an IOException. The existing catch block already handles IOException by hiding the overlay and showing R.string.set_wallpaper_fail, so the failure path stays in one place. The single-argument call stays as it is, because it returns nothing to check.

The chooser brings its own lifecycle concern. A dialog still open when the activity is destroyed leaks its window. I keep the dialog in a targetDialog field and dismiss it in a new onDestroy. On rotation, the activity would then come back without the dialog the user was looking at. So onSaveInstanceState records whether the chooser was showing under a STATE_CHOOSER_OPEN key, and onCreate reopens it when that flag is set and the version check passes. onSaveInstanceState runs before onDestroy, so isShowing() is still true when the flag is written. This key exists only in the instance-state bundle and nothing persistent depends on it.

showTargetChooser also returns early if a chooser is already showing. The debounce already spaces taps 1500 ms apart, but a second tap after that window could otherwise stack a second dialog over the first. setItems dismisses the dialog by itself when a row is tapped, so the item listener only calls setWallPaper with the chosen flags.

An example on an Android 9 phone. Today a tap immediately shows the overlay, downloads the image and calls setBitmap(bitmap), so both screens change. With the new lines, the same tap shows the chooser and nothing else. Picking "Lock screen" calls setWallPaper with FLAG_LOCK, the overlay appears, and the worker calls setBitmap(bitmap, null, true, FLAG_LOCK). If the returned id is non-zero, the user gets the same success toast and OK dialog as today, and only the lock screen changes. Picking "Home and lock screen" passes both flags, which gives the same effect as the old call but through the checked overload.

A second example on an Android 6 phone. SDK_INT is below N, so the click calls setWallPaper(), which calls setWallPaper(TARGET_ALL). The worker takes the single-argument branch, and the result is exactly what happens today. Nothing new is visible on such a device.

Several edge cases need checking. Cancelling or backing out of the chooser shows no overlay and starts no worker. Rotating with the chooser open brings it back, and rotating during a download does not, because the chooser has already closed by then. The worker's lambda-free anonymous Runnable reads which, so the overload's parameter must be final. TARGET_FLAGS refers to constants that only exist from API 24. They are compile-time int constants that get inlined, so the static initializer is safe on older devices, and only the four-argument call needs the runtime guard it already has.

Other parts of the file need updating too. The header comment describes a tap as calling setWallPaper directly, and that would now be false, so it has to describe the chooser and the version split. The worker's existing comment about IOException from setBitmap still holds. The Looper-based success toast and the handler message are untouched, and so is the failure toast text.

A test should pin down several things. On API 24 and above, a click opens the chooser without showing the overlay. Each row leads to setBitmap with FLAG_SYSTEM, FLAG_LOCK or both. A zero id from the platform produces the failure toast and never the OK dialog. Cancelling leaves the overlay hidden. Below API 24, and whenever the public setWallPaper() is called directly, the single-argument setBitmap is still used. A recreation with the chooser open should show it again.

@@ -1,15 +1,19 @@
 /*
  * Shows one wallpaper image and sets it as the device wallpaper on request. onCreate reads the
  * image address from the "data_url" extra and has Glide draw it into a CustomImageView; a button
- * tap that NoDoubleClickUtil does not reject calls setWallPaper. That method shows a dimmed
- * loading overlay, then a worker thread downloads the full-size bitmap, hands it to
- * WallpaperManager and reports back. UI changes go through runOnUiThread, and the success dialog
+ * tap that NoDoubleClickUtil does not reject opens a chooser for the home screen, the lock screen
+ * or both on Android 7.0 and later and calls setWallPaper with that choice, while older versions
+ * call setWallPaper straight away. That method shows a dimmed loading overlay, then a worker
+ * thread downloads the full-size bitmap, hands it to WallpaperManager for the chosen screens and
+ * reports back. UI changes go through runOnUiThread, and the success dialog
  * goes through the handler, which runs on the main thread.
  */
 package com.example.useflashlight.wallpaper;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -55,6 +60,34 @@
     private String dataURL;
     private View dimmerView;
 
+    /**
+     * Value passed to setWallPaper(int) when no single screen is chosen; the bitmap then goes
+     * through the one-argument setBitmap, exactly as the no-argument setWallPaper always did.
+     */
+    private static final int TARGET_ALL = 0;
+
+    /**
+     * Chooser rows, in the order of TARGET_LABELS. FLAG_SYSTEM is the home screen and FLAG_LOCK
+     * the lock screen; both exist from Android 7.0, the only versions that see the chooser.
+     */
+    private static final int[] TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
+
+    private static final String[] TARGET_LABELS = {
+            "Home screen",
+            "Lock screen",
+            "Home and lock screen"
+    };
+
+    /** Instance-state key recording whether the chooser was open, so a rotation reopens it. */
+    private static final String STATE_CHOOSER_OPEN = "target_chooser_open";
+
+    /** The open target chooser, kept so it can be closed if the activity goes away first. */
+    private AlertDialog targetDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,16 +112,76 @@
                 // The debounce time is static and shared, so a tap within 1500 ms of any earlier
                 // call, from any screen, is ignored.
                 if (!NoDoubleClickUtil.isDoubleClick()) {
-                    setWallPaper();
+                    // Separate home and lock wallpapers only exist from Android 7.0; older
+                    // versions keep the single wallpaper and skip the chooser.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        showTargetChooser();
+                    } else {
+                        setWallPaper();
+                    }
                 }
 
             }
         });
 
-
-    }
-
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSER_OPEN)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showTargetChooser();
+        }
+
+    }
+
+    /**
+     * Asks which screen the image should go to and starts setWallPaper with the matching flags.
+     * Dismissing the dialog sets nothing, and the loading overlay is not shown until a row is
+     * picked.
+     */
+    private void showTargetChooser() {
+        if (targetDialog != null && targetDialog.isShowing()) {
+            return;
+        }
+        targetDialog = new AlertDialog.Builder(this)
+                .setTitle(btnSetWall.getText())
+                .setItems(TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setWallPaper(TARGET_FLAGS[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        targetDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_OPEN, targetDialog != null && targetDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (targetDialog != null && targetDialog.isShowing()) {
+            targetDialog.dismiss();
+        }
+        targetDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the image the way this screen always has, through the one-argument setBitmap, which
+     * leaves the choice of screens to the platform.
+     */
     public void setWallPaper() {
+        setWallPaper(TARGET_ALL);
+    }
+
+    /**
+     * Sets the image on the screens named by which, a mix of WallpaperManager.FLAG_SYSTEM and
+     * FLAG_LOCK, or on the default screens when which is TARGET_ALL or the device predates
+     * Android 7.0.
+     */
+    public void setWallPaper(final int which) {
         // The loading overlay is shown before the worker starts, and it is hidden when it ends.
         setAvloadingShow();
 
@@ -102,7 +195,16 @@
                     // its source dimensions; a failed load surfaces as ExecutionException, and
                     // setBitmap may throw IOException, both handled below.
                     Bitmap bitmap = Glide.with(WallPaperDetailActivity.this).asBitmap().load(dataURL).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                    wallpaperManager.setBitmap(bitmap);
+                    if (which == TARGET_ALL || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                        wallpaperManager.setBitmap(bitmap);
+                    } else {
+                        // A zero id means the platform did not set the chosen screen; report it
+                        // through the same failure toast as a download or write error.
+                        int wallpaperId = wallpaperManager.setBitmap(bitmap, null, true, which);
+                        if (wallpaperId == 0) {
+                            throw new IOException("Wallpaper was not set for flags " + which);
+                        }
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
